Leaving the experience-improvement program takes a single stray tap on the settings screen. Unticking the box immediately stores the opt-out and reports it to statistics, with no chance to back out. Opting out should ask for confirmation first, reminding the user what the program is. Only if they agree should the choice be saved and reported. If they cancel or dismiss the prompt, the box should show as ticked again and nothing should change. Opting in should keep working exactly as it does now, applied at once without a prompt.

Today onCreate reads the "experience_refine" preference, sets the checkbox from it, and only then attaches an anonymous OnCheckedChangeListener. That listener does two things on every change. It writes the new state through PreferenceUtils.setBooleanPreference, and it calls StatisticsUtils.setPrivacy(true, isChecked). The two directions are handled the same way. Ticking and unticking are both final the moment the checkbox flips, and there is no step between the tap and the report to statistics.

Opting in is harmless to apply at once. Opting out is the direction worth confirming, because it changes what the app reports and the user may not realise what the program covers. The screen already has the explanatory text in R.string.experience_instruction. Right now that text only sits in the tips view with the privacy link. It makes a natural message for a confirmation prompt, titled with R.string.user_experience_refine, which the action bar already uses. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed outside this class.

I keep the listener's split simple. If isChecked is true, it applies the choice straight away. If it is false, it shows the prompt and stores nothing yet. The preference write and the setPrivacy call, with its comment about the constant first argument, move into one small helper. The listener calls it for opting in, and the prompt's OK button calls it for opting out. That way both paths report in exactly the same way, and the existing comment stays true where it now sits.

Cancelling has to put the checkbox back to ticked. Calling checkBox.setChecked(true) with the listener attached would fire it again with true. That would rewrite the preference and call setPrivacy(true, true) for a change that never really happened. To avoid this, the listener is kept in a field. The revert detaches it, sets the box, and reattaches it. This mirrors what onCreate already does when it restores the stored value before attaching the listener. I considered a boolean "ignore next change" flag instead. Detaching is harder to get wrong, because nothing can slip through between setting the flag and clearing it.

The prompt can go away in two ways besides the buttons: the back key, or a tap outside it. Both cancel the dialog rather than click a button, so an OnCancelListener performs the same revert as the Cancel button. Otherwise the box would stay unticked while the preference still says true, which is exactly the kind of mismatch this change is meant to prevent.

To show the prompt I use androidx.appcompat.app.AlertDialog, since the class already depends on appcompat for ActionBar and Toolbar. I also keep the dialog in a field for two reasons. First, a second false callback while it is already showing should not stack another prompt. Second, the dialog has to be dismissed when the activity is destroyed, or it leaks its window. Calling dismiss does not trigger the cancel listener, so tearing down the activity never writes anything. I declare onDestroy as public rather than protected. The class already declares onCreate as public, so BaseHomeActivity may well widen these lifecycle methods, and a public override compiles either way.

Here is a concrete example. Suppose the stored value is true and the user unticks the box. Under the present lines the preference becomes false and setPrivacy(true, false) runs at once. Under the new lines a dialog appears and the preference is still true. If the user taps OK, the preference becomes false and setPrivacy(true, false) runs, the same result as today, just one step later. If the user taps Cancel or presses back, the box is ticked again and neither the preference nor statistics is touched. Now suppose the stored value is false and the user ticks the box. That produces the preference true and setPrivacy(true, true) immediately, under both the old and new lines.

One edge case is recreation, for example after a rotation while the prompt is open. onDestroy dismisses the dialog, and the preference is still true, so onCreate ticks the box. The checkbox's own saved view state probably restores it to unticked afterwards, once the listener is attached. That fires the listener with false and shows the prompt again. I think that is the right outcome: the user's unfinished decision is still waiting for an answer rather than being silently applied.

Nothing changes for the tips text. initView, the privacy span and startPrivacyActivity are untouched, and the field names checkBox, tvTips and context stay as they are. So opening the activity from the about screen and tapping the span's onClick works as before. The initial setChecked in onCreate still runs before any listener exists, so startup still neither writes the preference nor reports.

A test should pin down four things. Unticking a ticked box shows a dialog and leaves "experience_refine" true. Clicking the positive button stores false. Clicking the negative button, or cancelling, leaves the box checked and the preference true, with no second write. Ticking an unticked box stores true without showing any dialog.

@@ -8,6 +8,7 @@
 package com.talletia.smarthome.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.talletia.common.backend.PreferenceUtils;
@@ -37,6 +39,10 @@
     public Context context;
     
     public TextView tvTips;
+
+    private CompoundButton.OnCheckedChangeListener experienceListener;
+
+    private AlertDialog optOutDialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -57,15 +63,19 @@
 	checkBox.setChecked(isChecked);
 	
 	Log.d("ExperienceSettings", "setPrivacy setOnCheckedChangeListener");
-	checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+	experienceListener = new CheckBox.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		    
 		    Log.d("ExperienceSettings", "setPrivacy onCheckedChanged:" + isChecked);
-		    PreferenceUtils.setBooleanPreference(getApplicationContext(), "experience_refine", isChecked);
-		    // The first argument is always true; the second carries the new opt-in state.
-		    StatisticsUtils.setPrivacy(true,isChecked);
+		    if (isChecked) {
+			applyChoice(true);
+		    } else {
+			// Opting out is confirmed first; the stored choice stays until the user agrees.
+			showOptOutConfirm();
+		    }
 		}
-	    });
+	    };
+	checkBox.setOnCheckedChangeListener(experienceListener);
 	
 	tvTips = (TextView)findViewById(R.id.tv_tips);
 	initView();
@@ -107,6 +117,58 @@
         tvTips.setText(ssb);
     }
 
+    @Override
+    public void onDestroy() {
+        // dismiss() does not fire the cancel listener, so nothing is written here.
+        if (optOutDialog != null && optOutDialog.isShowing()) {
+            optOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void applyChoice(boolean isChecked) {
+        PreferenceUtils.setBooleanPreference(getApplicationContext(), "experience_refine", isChecked);
+        // The first argument is always true; the second carries the new opt-in state.
+        StatisticsUtils.setPrivacy(true, isChecked);
+    }
+
+    private void showOptOutConfirm() {
+        if (optOutDialog != null && optOutDialog.isShowing()) {
+            return;
+        }
+        String product_name = context.getResources().getString(R.string.app_name);
+        optOutDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.user_experience_refine)
+                .setMessage(context.getResources().getString(R.string.experience_instruction, product_name))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreChecked();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreChecked();
+                    }
+                })
+                .create();
+        optOutDialog.show();
+    }
+
+    // Re-ticks the box without the listener, so the revert neither writes nor reports.
+    private void restoreChecked() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(true);
+        checkBox.setOnCheckedChangeListener(experienceListener);
+    }
+
     private void startPrivacyActivity() {
         // Uses the same privacy link and title as AboutActivity.getPrivacyIntent.
         String privacy_url = context.getString(R.string.privacy_link);
